When a player call made from another process fails inside the music service, the caller often never learns of it. Only a handful of exception types survive the trip back. Any other failure, such as an index error while moving through the playlist, leaves an empty reply that reads as success, with false, zero or null as the answer. Such failures should reach the remote caller as an IllegalStateException naming the original type and message, and the service log should keep the full trace. Exceptions that already arrive keep their type, and successful calls stay as they are.

The stub turns each transaction into a call on the abstract player methods, and onTransact does so with no handling of failure at all. Whatever the called method throws goes straight out of onTransact into the platform's Binder code. The header comment describes only the good path, a no-exception header followed by a result, and the code indeed has nothing to say about the other path.

The platform catches what escapes and tries to put it in the reply with Parcel.writeException. That method knows a short, fixed set of types, among them IllegalStateException, IllegalArgumentException, NullPointerException and SecurityException. Given anything else it rethrows. The native side then logs an uncaught remote exception and treats the transaction as not handled, so transact returns false on the other end and the reply stays empty. A RemoteException thrown by the service has the same fate, since it is not in the set either.

On the caller's side this looks like success. The proxy sends each code through binder.transact as a bare statement, so the false is ignored. It then probably calls readException on the reply, as the header scheme expects. Reading an int from an empty parcel gives 0, and 0 is precisely the no-exception code. Any result read afterwards is also 0 or null.

Take next as an example, and suppose the implementation throws an IndexOutOfBoundsException with the text "Index: 3, Size: 3". Today that leaves onTransact unchanged, Parcel refuses it, and the remote caller returns normally, believing that the track has moved on. With the new code onTransact throws an IllegalStateException whose message is "java.lang.IndexOutOfBoundsException: Index: 3, Size: 3". Parcel can carry that, so readException raises it in the calling process with that text.

Take an IllegalArgumentException with the text "bad position" as the second example. Today it crosses the process boundary as itself. With the new code it is recognised as something that Parcel accepts and is rethrown as the same object, so the caller gets the same type and message as now. The same holds for the exception that the interface token check raises, which must not turn into something else.

The natural place for the fix is around the whole switch and not inside each case. Every case has the same weakness, and the cases differ only in arguments and results, so repeating a try block in each would bury the parcel order that matters most there. I therefore let onTransact keep its signature and act as the boundary, and move the switch into a private method that it calls. The default branch still goes to super.onTransact, so unknown and system codes are routed as before.

To decide which exceptions can travel, I could list the supported types with instanceof checks. That list has grown over platform releases, and a stale copy would begin to rewrite exceptions that the running platform carries perfectly well. Asking Parcel directly is more reliable: I write the exception into a scratch parcel and see whether writeException throws. This costs one parcel, only on the failure path, and the scratch parcel is recycled in a finally block.

The wrapper type has to be one that every platform version supports, and IllegalStateException is both old enough and honest about a service that could not do what was asked. Parcel transports the message but not the cause, so I use the original's toString as the message, which holds both class name and text. The cause is still attached for anyone who meets the exception inside the service process.

There is a second gap where a result is an object. In getCurrentDevice the no-exception header and the marker 1 are already in the reply when writeToParcel runs. If writeToParcel throws, the exception must not be appended behind that header, or the caller reads success and then garbage. Whether the platform rewinds the reply first depends on its version, so I empty the reply at the boundary before throwing anything. The reply can be null if somebody transacts locally without one, and in that situation the clean-up must not hide the original failure behind a new one.

Today the platform prints the stack trace of an exception it cannot send. Once the exception is replaced by one that travels, that print goes away, and the trace with it. I therefore log the original with its transaction code at the point of replacement. Exceptions passed through untouched are not logged there, because nothing changes for them.

What callers notice is limited. Remote callers that used to carry on after a lost failure now receive an IllegalStateException, which is the purpose, though code that calls the player remotely should be checked for places where that would go uncaught. Callers in the service's own process that hold the object directly do not pass through onTransact, so they see the original exception as before. Errors such as OutOfMemoryError are left alone. No transaction code, argument order or result encoding moves, so either side still understands the other.

A test can use a small subclass and call onTransact with a parcel that starts with the interface token. It should pin down that an IndexOutOfBoundsException comes out as an IllegalStateException with the original type in its message, that a RemoteException is treated likewise, and that an IllegalArgumentException comes out as the same instance. A getCurrentDevice result whose writeToParcel throws should leave the reply with a data size of 0. A successful call should still give the header and then the value. The complete trip through readException needs a service in a second process, so that part belongs in an instrumented test.

@@ -3,7 +3,8 @@
  * string, hands callers either this object or a proxy, and turns each incoming transaction into a
  * call on the abstract methods that subclasses such as EglMusicServiceController implement.
  * onTransact checks the interface token, reads the arguments from the data parcel in a fixed order
- * and calls the method. It then writes a no-exception header followed by any result. Codes,
+ * and calls the method. It then writes a no-exception header followed by any result. A call that
+ * fails leaves as an exception that a Parcel can carry, so that it never looks like success. Codes,
  * argument order and the encoding of booleans and nullable objects must match the proxy side
  * exactly, or calls are misrouted or misread.
  */
@@ -15,6 +16,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.garrafen.jdmusic.core.device.manager.EglDeviceInfor;
 import com.garrafen.jdmusic.resource.entity.EglSong;
@@ -23,6 +25,11 @@
 
 public abstract class EglMusicServiceStub extends Binder implements
         IEglMusicService {
+    /**
+     * Log tag for failures whose original exception cannot be sent to the caller.
+     */
+    private static final String TAG = "EglMusicServiceStub";
+
     /**
      * Interface token: callers write it at the start of each request, enforceInterface checks it,
      * and attachInterface files this object under it.
@@ -95,6 +102,23 @@
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
             throws RemoteException {
+        // Binder can only send back the exception types that Parcel.writeException knows. Any other
+        // type would leave an empty reply, which the caller's readException takes for success.
+        try {
+            return this.dispatchCall(code, data, reply, flags);
+        } catch (RemoteException e) {
+            throw toCallerException(code, reply, e);
+        } catch (RuntimeException e) {
+            throw toCallerException(code, reply, e);
+        }
+    }
+
+    /**
+     * Reads the arguments of one transaction, calls the matching method and writes its result.
+     * Exceptions are left to onTransact.
+     */
+    private boolean dispatchCall(int code, Parcel data, Parcel reply, int flags)
+            throws RemoteException {
         switch (code) {
             // This system code is answered with the descriptor alone, before any token check.
             case INTERFACE_TRANSACTION: {
@@ -212,7 +236,8 @@
                 reply.writeNoException();
                 // Results use the same marker, 1 followed by the object or 0 alone;
                 // PARCELABLE_WRITE_RETURN_VALUE tells the object it is being written as a return
-                // value.
+                // value. If writeToParcel throws, onTransact discards the header and marker already
+                // written before the exception is reported.
                 if ((_result != null)) {
                     reply.writeInt(1);
                     _result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
@@ -348,4 +373,37 @@
 
     }
 
+    /**
+     * Returns the exception to throw out of onTransact for a failed call: the original if a Parcel
+     * can carry it, otherwise an IllegalStateException that names the original type and message.
+     */
+    private static RuntimeException toCallerException(int code, Parcel reply, Exception e) {
+        // A no-exception header may already be in the reply; the exception must not follow it.
+        if (reply != null) {
+            reply.setDataSize(0);
+        }
+        if (e instanceof RuntimeException && canCarry((RuntimeException) e)) {
+            return (RuntimeException) e;
+        }
+        // Only the message reaches the caller, so the stack trace is kept here.
+        Log.e(TAG, "Transaction " + code + " failed", e);
+        return new IllegalStateException(e.toString(), e);
+    }
+
+    /**
+     * Tells whether this platform's Parcel can send the exception. The set of types differs between
+     * versions, so a scratch parcel is asked; writeException rethrows what it does not support.
+     */
+    private static boolean canCarry(RuntimeException e) {
+        Parcel probe = Parcel.obtain();
+        try {
+            probe.writeException(e);
+            return true;
+        } catch (RuntimeException unsupported) {
+            return false;
+        } finally {
+            probe.recycle();
+        }
+    }
+
 }
